A presence status can carry an optional label, but none of the built-in statuses lets a caller supply one. An avatar can show that someone is in Meeting, Calendar, Dnd or Ooo, yet not which meeting it is or when the status ends.

Let callers attach a short text to those four statuses. Blank text should count as no text, and stray whitespace or line breaks should not matter. Callers also need the whole status, including that text, as one string for screen readers. Code that creates statuses without any text must keep working unchanged.

PresenceStatus has three constructor properties: label, iconRes and descriptionRes. The label is nullable and meant to be optional, but Calendar, Dnd, Meeting and Ooo all pass a literal null for it and have no constructor parameters of their own. The comment at the top of the file says the same of every subclass. So the base class has room for a text that none of its own statuses can fill. A caller who wants one has to write another subclass and repeat the icon and description ids.

That workaround is worse than it looks, because equality requires the exact same subclass. A separate class that copies the resources of Meeting would never equal a Meeting, and a type check against Meeting would miss it. Drawing code in the program does check for PresenceStatus.Dnd by type, so the label has to arrive through the existing classes and not through parallel ones.

I limit this to four statuses. Calendar and Meeting have a subject that can be named, and Dnd and Ooo can have an end worth mentioning. The remaining statuses keep a null label, because a text parameter on each of them would widen the API without a clear use. If one of them needs a label later, it can follow the same pattern.

The new constructor parameter defaults to null. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code can still create a Dnd or a Meeting with empty parentheses. Java callers get the one-argument constructor as well, so no @JvmOverloads is needed. There is Java test code that creates PresenceStatus.Online with no arguments, and Online is not affected at all.

The parameter type is String?, although the base property is CharSequence?. The label takes part in equality and in hashCode, and a CharSequence may be a mutable builder whose content changes after the status has been compared or stored in a set. Two CharSequence implementations holding the same characters may also compare unequal. A String avoids both problems. The price is that styled text cannot be passed to these four classes, which seems right for a short detail. The base constructor keeps its wider type, so any subclass elsewhere still compiles.

Label text probably comes from user input or calendar data, so it needs tidying before it is stored. The helper cleanLabel replaces each run of whitespace with one space, trims the ends and turns an empty result into null. Doing this in the constructor call matters for equality: without it, Dnd("") and Dnd() would show the user the same thing and still be different statuses. A view that compares the old and new status could then redraw for nothing.

Take Meeting as an example. Today Meeting() has a null label and there is no way to write Meeting("  Weekly\nplanning "). With the new constructor, the whitespace replacement gives " Weekly planning ", trimming gives "Weekly planning", and that is the stored label. Dnd("   ") first becomes a single space, then an empty string, then null, so it equals Dnd(). Dnd("Until 15:00") and Dnd("Until 16:00") are unequal, which is correct because they tell the user different things.

A label on its own does not help someone who relies on a screen reader, because descriptionRes is a fixed resource id and cannot contain the text. So I add getDescription(context), which loads the string behind descriptionRes and appends the label after a comma and a space. If the Meeting resource reads "In a meeting", the example above gives "In a meeting, Weekly planning", while Meeting() gives just "In a meeting". The status text comes first because it is what the listener needs most, and the label only refines it.

I considered a string resource with placeholders for the combined text. It would let translators choose the order and the punctuation, but it needs a new resource in every language, and a comma between two separate phrases is an acceptable joint for spoken text. The separator is a named constant, so moving to a resource later would be a small step.

getDescription filters out blank parts before joining them. The four statuses already store a clean label, but the base constructor is open to other subclasses, which may pass a blank CharSequence. The status text may be blank too, for a status whose description resource is an empty string. In both cases filtering prevents a dangling comma. The method does not collapse whitespace in a label that another subclass supplies, since that text belongs to that subclass.

Two things remain outside this class. The avatar view probably builds its content description from descriptionRes directly, so it has to call getDescription before a screen reader reads the label aloud. It also still has to be checked that whatever reads label copes with a real text, because the built-in statuses have only ever given it null. Until a caller passes a label, every built-in status holds the same three values as before, so neither point can disturb existing screens.

Tests should pin down that each of the four classes without an argument has a null label and equals a second instance created the same way. They should check that blank text equals no text, that inner line breaks become single spaces, and that different labels make two statuses of one class unequal. For getDescription, one case with a label and one without are enough for the normal path, plus a small test subclass with a blank label to show that no separator is left at the end. The comment at the top of the file also has to change, because its claim that every subclass passes a null label stops being true.

@@ -1,13 +1,18 @@
 /*
  * Models an avatar's presence state as a set of nested subclasses. Each subclass fixes an icon
- * resource and an accessibility description resource, and every subclass shown passes a null
- * label. Equality requires the exact same subclass and matching values in all three fields. As a
+ * resource and an accessibility description resource. Calendar, Dnd, Meeting and Ooo also take an
+ * optional label with details about the status; every other subclass here passes a null label.
+ * getDescription joins the status text and the label, for screen readers and other places that
+ * need the whole status as one string.
+ *
+ * Equality requires the exact same subclass and matching values in all three fields. As a
  * result, two separately created Online instances are interchangeable, while Online and Offline
  * never compare equal. hashCode mixes the same three fields, which keeps it consistent with
  * equals.
  */
 package us.zoom.whiteboard
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.belrozo.whiteboard.R
@@ -21,6 +26,35 @@
     @DrawableRes val iconRes: Int,
     @StringRes val descriptionRes: Int,
 ) {
+
+    /**
+     * Text for the whole status: the string behind [descriptionRes], followed by [label] when
+     * there is one. Meant for content descriptions, where the icon cannot be seen.
+     *
+     * A blank part is left out together with the separator, so a status without a label gives
+     * just its status text.
+     */
+    fun getDescription(context: Context): String {
+        val statusText = context.getString(descriptionRes)
+        return listOf(statusText, label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        /** Stands between the status text and the label. */
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the label as the statuses below store it: on one line, without outer
+         * whitespace, and null when no text is left. This keeps Dnd("") equal to Dnd(), since
+         * both look the same to the user.
+         */
+        fun cleanLabel(label: String?): String? =
+            label?.replace(WHITESPACE, " ")?.trim()?.ifEmpty { null }
+    }
 
 
     /**
@@ -59,7 +93,9 @@
         R.string.zm_prism_acc_avatar_presence_status_busy
     )
 
-    class Calendar : PresenceStatus(null, R.drawable.zm_prism_presence_status_calender,
+    /** The label can name the calendar entry, for example "Dentist". */
+    class Calendar(label: String? = null) : PresenceStatus(cleanLabel(label),
+        R.drawable.zm_prism_presence_status_calender,
         R.string.zm_prism_acc_avatar_presence_status_calender
     )
 
@@ -67,15 +103,21 @@
         R.string.zm_prism_acc_avatar_presence_status_call
     )
 
-    class Dnd : PresenceStatus(null, R.drawable.zm_prism_presence_status_dnd,
+    /** The label can say how long the status lasts, for example "Until 15:00". */
+    class Dnd(label: String? = null) : PresenceStatus(cleanLabel(label),
+        R.drawable.zm_prism_presence_status_dnd,
         R.string.zm_prism_acc_avatar_presence_status_dnd
     )
 
-    class Meeting : PresenceStatus(null, R.drawable.zm_prism_presence_status_meeting,
+    /** The label can name the meeting, for example "Weekly planning". */
+    class Meeting(label: String? = null) : PresenceStatus(cleanLabel(label),
+        R.drawable.zm_prism_presence_status_meeting,
         R.string.zm_prism_acc_avatar_presence_status_meeting
     )
 
-    class Ooo : PresenceStatus(null, R.drawable.zm_prism_presence_status_ooo,
+    /** The label can say when the status ends, for example "Back on Monday". */
+    class Ooo(label: String? = null) : PresenceStatus(cleanLabel(label),
+        R.drawable.zm_prism_presence_status_ooo,
         R.string.zm_prism_acc_avatar_presence_status_ooo
     )
 
